The app runner gets slower with every screen it opens. Each screen it starts stays fully resumed for the rest of the run, so timers, animations and refreshes of screens nobody looks at any more still run while later ones are shown. Only the splash is ever torn down.

A screen covered by the next one should go quiet the way it does on Android, and one that has finished should be destroyed, so a long list of screens costs little more per screen than a short one. Requests that hidden screens send only while resumed may disappear from the output, and ones sent on leaving may appear.

The cost in this runner is not in any single line but in what accumulates. The method start builds an activity, calls setup() on it, which takes it all the way to resumed, and hands the activity to show. The controller is dropped on the spot, so nothing can pause that screen afterwards. Every screen in the run therefore stays resumed until the process ends, and every time the main looper is idled the work those screens have scheduled runs too.

The splash is the one exception. The wait loop steps the looper by 100 ms up to 4000 ms, and when the splash is finishing it calls pause, stop and destroy on it. The comment beside that loop gives the reason: Robolectric never destroys a finished screen by itself. The same reasoning holds for every later screen, but start has no counterpart to it.

Take -Dopen with ui.MainActivity?navigation=4 followed by ui.my.setting.SettingActivity. Today, when SettingActivity is shown, MainActivity is still resumed, and so is any screen that was followed from the splash before it. With five screens started one after another, the fifth is shown with five resumed activities. If show lets the looper settle before it takes the picture, which is probably so, that wait pays for all five, and the total work grows roughly with the square of the number of screens.

What I want is the order Android itself uses: pause the screen in front, create and resume the next one, then stop the covered one. In the same example MainActivity is paused before SettingActivity is created and stopped before SettingActivity is shown. With five screens the fifth is shown with one resumed activity and the others stopped or destroyed. Anything an app ties to onPause or onStop is then off before the new screen is given its time.

For that the runner has to keep the controllers, because only they can drive the lifecycle. I keep the one in front in a field, front, and the ones it covered in a list, behind. The alternative is to destroy each screen as soon as it is covered, which would save a little more, but it is wrong for this app runner: the next screen may rely on the one beneath it still existing, and Android keeps it. Shortening the virtual waits is the other temptation, and it would risk pictures taken before a screen has filled in.

Finished screens need one more step. A screen may start another and finish itself, or be finished later while it is already behind. Stopping is not enough there, since, as the splash shows, a timer may only be dropped in onDestroy. So after each new screen is set up I go through everything behind it and destroy what is finishing, taking it out of the list so it is never destroyed twice. The screen in front is left alone even if it is finishing, because it still has to be shown; it is dealt with when the next one covers it.

The splash needs care because its loop tears it down directly. Once that has happened it must not be paused again by the next start, so front becomes null at that point and start skips the covering step when there is nothing in front. If the splash does not finish within the 4000 ms, front still holds it, and the next screen pauses and stops it like any other. The local variable current keeps its role as the context for the next Intent and is unaffected by any of this.

Some differences are visible and intended. Requests a hidden screen used to send from a resumed-only timer can vanish from a later screen's output, and a screen that sends something from onPause or onStop now does so, listed with the screen that covered it. An app callback that changes fragments after its screen has stopped may also throw where it did not before. That is what would happen on a device, so I would rather the runner show it than hide it.

One place where this is stricter than Android is a translucent or dialog-like activity: there the screen beneath is only paused, since it can still be seen. Here it is stopped as well. The screenshot is taken from the activity passed to show, so I accept that and do not inspect themes for it.

A check of this would use three small activities that record their lifecycle calls. Starting the second should give pause on the first, then create and resume on the second, then stop on the first, with no destroy. If the first finishes while covered, starting the third should destroy it exactly once. A finished splash should see pause, stop and destroy once each, with nothing more when the next screen starts.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.dravino.jiajiahuan.ui.SplashActivity;
@@ -32,6 +34,8 @@
  * ui.my.setting.SettingActivity, or ui.MainActivity?navigation=4 with an int extra) from the
  * running one; -Dlogin=USER:PASSWORD starts the app logged in. Each screen shown is saved as
  * target/screens/NAME.png and its visible texts are printed, with the requests the app sent.
+ * A screen is paused and stopped once the next one covers it, and destroyed if it has finished, as
+ * on Android: its timers and animations would otherwise run on and slow down every later screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
     private static BackendServer backend;
     /** How many of the backend's requests have been printed. */
     private int sent;
+    /** The screen in front, or null when it was destroyed and no other has started yet. */
+    private ActivityController<? extends Activity> front;
+    /** The screens covered by later ones: stopped, but not destroyed. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,6 +65,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        front = splash;
         Activity current = show(splash.get());
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
@@ -68,6 +77,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (splash.get().isFinishing() && !splash.get().isDestroyed()) {
                 splash.pause().stop().destroy();
+                front = null;
             }
         }
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -86,10 +96,33 @@
         }
     }
 
+    /** Destroys the covered screens that have finished, whether before or after they were covered. */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> screens = behind.iterator(); screens.hasNext(); ) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Starts the intent's screen over the one in front, in Android's order, and shows it. */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return show(Robolectric.buildActivity(type, intent).setup().get());
+        // The screen in front pauses before the next one is created and stops once that is resumed.
+        ActivityController<? extends Activity> covered = front;
+        if (covered != null) {
+            covered.pause();
+        }
+        front = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            behind.add(covered);
+        }
+        destroyFinished();
+        return show(front.get());
     }
 
     private Activity show(Activity activity) throws Exception {
